formatNow builds its formats 0, 2 and 3 with its own copy of the expressions that formatTimestamp already uses for the same formats. The two copies can drift apart unnoticed. formatNow should produce these formats through the same code path, with identical output.

For formats 0, 2 and 3, formatNow creates a GregorianCalendar for the current moment and builds day.month.year, hour and minute text with expressions copied character for character from formatTimestamp. Only the case order differs. Nothing ties the two together. If someone pads the hour in one method, or changes the separator, the other keeps the old layout. Callers that mix formatNow with formatTimestamp output would then silently get inconsistent text.

The cheapest way to guarantee one layout is to let formatNow hand those three formats to formatTimestamp. I pass it a Timestamp built from the calendar it already created, using getTimeInMillis. formatTimestamp places that instant in a fresh GregorianCalendar with the same default zone and reads the same fields, so every digit stays the same. I could instead pull the case bodies into a private helper that both methods call on a Calendar. That adds a new member without removing more duplication, so delegating to the existing public method is simpler. Formats 4 and 5 exist only in formatNow and stay as they are.

Some edge cases need care. formatTimestamp returns the placeholder for a null argument, but formatNow always passes a non-null Timestamp, so that branch is never hit from here. Format 1 and any other unknown value are not delegated. They still fall through formatNow's own switch to its "0.0.0000 0:0" fallback, the same text as before. The single calendar is still created once at entry, so date and time still belong to one instant. The comment in formatNow about sharing formats with formatTimestamp needs rewording. I also note in formatTimestamp's javadoc that its formats now govern formatNow too, so a future change there is made knowingly.

Take 5 May 2000 09:07 as an example. formatNow(0) gives "5.5.2000 9:07" today and still gives "5.5.2000 9:07" afterwards. formatNow(3) gives "9:07" in both cases, and formatNow(1) keeps returning "0.0.0000 0:0". A test should pin down that formatNow(0/2/3) matches formatTimestamp(new Timestamp(now), same format) within the same minute.

@@ -410,6 +410,7 @@
 
     /**
      * formatiert einen Timestamp (0: Datum und Uhrzeit, 2: Datum, 3: Uhrzeit)
+     * Diese Formate liefert auch formatNow für die aktuelle Zeit.
      */
     public static String formatTimestamp(Timestamp par, int format) {
         if (par == null) {
@@ -488,21 +489,15 @@
 
     public static String formatNow(int format) {
         // All fields come from a single calendar created at entry, so date and time belong to the
-        // same instant. Formats 0, 2 and 3 match formatTimestamp; 4 and 5 pad every field.
+        // same instant. Formats 0, 2 and 3 are handed to formatTimestamp with that instant, so both
+        // methods share one layout; 4 and 5 pad every field.
         GregorianCalendar gc = new GregorianCalendar();
 
         switch (format) {
             case 0:
-                return (Integer.toString(gc.get(Calendar.DAY_OF_MONTH)) + "." + Integer.toString(gc.get(Calendar.MONTH) + 1)
-                            + "." + Integer.toString(gc.get(Calendar.YEAR)) + " "
-                            + Integer.toString(gc.get(Calendar.HOUR_OF_DAY)) + ":"
-                            + (gc.get(Calendar.MINUTE) < 10 ? "0" : "") + Integer.toString(gc.get(Calendar.MINUTE)));
             case 2:
-                return (Integer.toString(gc.get(Calendar.DAY_OF_MONTH)) + "." + Integer.toString(gc.get(Calendar.MONTH) + 1)
-                            + "." + Integer.toString(gc.get(Calendar.YEAR)));
             case 3:
-                return (Integer.toString(gc.get(Calendar.HOUR_OF_DAY)) + ":" + (gc.get(Calendar.MINUTE) < 10 ? "0" : "")
-                        + Integer.toString(gc.get(Calendar.MINUTE)));
+                return formatTimestamp(new Timestamp(gc.getTimeInMillis()), format);
             case 4: // RRRR.MM.DD HH:MM
                 // The zero-based month is below 9 for January to September, which are the months
                 // whose 1-based number needs a leading zero.
